Each call to show or hide the macOS Dock icon is carried out in full on the main thread, even when a newer call has already overtaken it. A quick show then hide therefore still brings the application to the front before the icon goes away. And when macOS refuses to change the activation policy, nobody learns of it, because its answer is ignored.

Only the most recent wish should take effect once the main thread gets to it. A refusal, or a missing application object, should be logged as a warning like other failures. Existing calls must keep working unchanged.

Today setDockIconVisible queues one piece of work per call, and each piece captures its own visible value. The work fetches the shared application, sends setActivationPolicy: with 0L or 1L, and sends activateIgnoringOtherApps: if the icon is to be shown. Nothing links one call to the next, so work queued for a state that is already out of date still runs to the end.

That matters because showing has a side effect that hiding does not undo. Take a call with true followed by a call with false, both made before the main thread is free. Under the present lines the main thread sets policy 0, pulls the application in front of whatever the user is doing, and then sets policy 1. The final icon state is right, but the focus change was for a state that nobody wants any more. The callers pass the current window visibility, so a window that opens and closes quickly is probably enough to cause this.

The second gap is in the answer. setActivationPolicy: replies with a yes or no, but the code goes through send, which treats the reply as a pointer, and then drops it. A refusal is not an exception, so the inner runCatching sees nothing and the warning "activation policy change failed" is never written. The same holds when sharedApplication gives back null: a message to a null object does nothing in Objective-C, so the call appears to succeed while the Dock stays as it was.

For the first problem I keep a single slot with the newest request. A call swaps its request in, and if the slot already held one, work is on its way and will find the newer request, so the call returns. If the slot was empty, it queues work. On the main thread the work empties the slot and applies what it took out. In the example above, the second call replaces true with false, one callback runs, the policy becomes 1, and activateIgnoringOtherApps: is not sent at all.

An atomic swap fits this better than a lock or a delay. A delay would have to guess how long a burst lasts and would slow down the ordinary single call. A plain flag next to a plain value would leave a gap between reading one and writing the other. With getAndSet, a request either lands before the main thread empties the slot and is picked up, or lands after it and finds the slot empty, in which case it queues its own work. No request is left sitting in the slot with nothing coming for it.

Failure to queue needs care, because a slot that stays full would make every later call return early and the Dock icon would never change again. So the outer onFailure empties the slot before it logs "dock icon change failed". A request that another thread swaps in at exactly that moment is dropped along with it. I accept that, since queuing it would most likely fail in the same way, and the call after it gets a fresh attempt. The logger travels inside the request, so a failure on the main thread goes to the logger of the request being applied.

For the second problem I need replies that are not pointers. sendDouble already sits beside send for a return type that invokePointer cannot carry, so I follow that pattern with sendLong for activationPolicy and sendBoolean for setActivationPolicy:. A BOOL fills only the low byte of the reply, and the remaining bits may hold anything, hence the mask with 0xff before comparing with zero. Changing what send returns is not an option, because other callers use its pointer results.

Before setting the policy I read the current one and leave it alone if it already matches. I do not want to rely on how AppKit answers a request for the policy it already has, since a no in that case would give a false warning. Activation is still sent for every show request that is applied, also when the policy was already 0, because a caller that shows the window gets the application in front today and should keep that.

The check on the answer comes after the activation for the same reason: today a refused show still activates the application. So if a show is refused, the present lines activate and stay silent, while the new ones activate and then throw an IllegalStateException reading "activation policy 0 was refused", which the runCatching turns into the existing warning. A null application stops earlier with "no NSApplication" and is logged in the same way.

Off macOS the function still returns first, before it touches the slot, so a test on another system can only pin down that a call does nothing. On macOS, a test should block the main queue, call with true and then false, release it, and expect policy 1 with no activation. A second one should make a single call after the queue is idle, to show that the slot empties and later requests still get through. A refusal is hard to provoke on demand, so that path probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Drives AppKit from the JVM through the Objective-C runtime. ObjC resolves classes and selectors
  * by name and sends messages through objc_msgSend. Its onMain queues a callback on the main
  * dispatch queue and keeps a reference to it until it has run. MacDock uses this to switch the
- * application's activation policy, and with it the Dock icon, on the main thread, logging failures
- * both when queuing and when running instead of throwing.
+ * application's activation policy, and with it the Dock icon, on the main thread. Requests that
+ * arrive before the main thread gets to them collapse into the newest one. Failures when queuing,
+ * failures when running and refusals by AppKit are logged instead of thrown.
  */
 package io.eltavan.desktop.media
 
@@ -13,25 +14,46 @@
 import com.sun.jna.Pointer
 import io.eltavan.desktop.isMac
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kmpcommon.log.Logger
 
 /** Shows or hides the macOS Dock icon through the app's activation policy. */
 internal object MacDock {
+    private class Request(val visible: Boolean, val log: Logger)
+
+    /**
+     * The newest request that the main thread has not picked up yet. While it is set, work to
+     * apply it is already queued.
+     */
+    private val latest = AtomicReference<Request?>(null)
+
     fun setDockIconVisible(visible: Boolean, log: Logger) {
         if (!isMac) return
-        // The outer catch covers failures to queue the work. The inner one covers failures when
-        // the work runs later on the main thread, where nothing else would catch them.
+        // Work that is already queued applies whatever request is newest when it runs.
+        if (latest.getAndSet(Request(visible, log)) != null) return
+        // This covers failures to queue the work. applyPolicy handles its own when it runs later.
         runCatching {
-            ObjC.onMain {
-                runCatching {
-                    val app = ObjC.send(ObjC.cls("NSApplication"), "sharedApplication")
-                    // 0 = regular (Dock icon), 1 = accessory (none).
-                    ObjC.send(app, "setActivationPolicy:", if (visible) 0L else 1L)
-                    // The app is brought to the front only when the icon is being shown.
-                    if (visible) ObjC.send(app, "activateIgnoringOtherApps:", 1)
-                }.onFailure { log.log(Logger.Level.WARN, "activation policy change failed", it) }
-            }
-        }.onFailure { log.log(Logger.Level.WARN, "dock icon change failed", it) }
+            ObjC.onMain { latest.getAndSet(null)?.let(::applyPolicy) }
+        }.onFailure {
+            // No work is coming for the request, so the next call has to queue again.
+            latest.set(null)
+            log.log(Logger.Level.WARN, "dock icon change failed", it)
+        }
+    }
+
+    /** Runs on the main thread, where nothing else would catch a failure. */
+    private fun applyPolicy(request: Request) {
+        runCatching {
+            val app = ObjC.send(ObjC.cls("NSApplication"), "sharedApplication") ?: error("no NSApplication")
+            // 0 = regular (Dock icon), 1 = accessory (none).
+            val policy = if (request.visible) 0L else 1L
+            // A policy that already holds is not set again, so a false reply means a refusal.
+            val accepted = ObjC.sendLong(app, "activationPolicy") == policy ||
+                ObjC.sendBoolean(app, "setActivationPolicy:", policy)
+            // The app is brought to the front only when the icon is being shown.
+            if (request.visible) ObjC.send(app, "activateIgnoringOtherApps:", 1)
+            check(accepted) { "activation policy $policy was refused" }
+        }.onFailure { request.log.log(Logger.Level.WARN, "activation policy change failed", it) }
     }
 }
 
@@ -53,8 +75,8 @@
     fun sel(name: String): Pointer = lib.getFunction("sel_registerName").invokePointer(arrayOf(cstr(name)))
 
     /**
-     * Every message is treated as returning a pointer. Arguments pass through as given, for
-     * example 0L and 1L for the policy.
+     * The reply is treated as a pointer, whatever the message returns. Arguments pass through as
+     * given, for example 1 for a flag.
      */
     fun send(target: Pointer?, selector: String, vararg args: Any?): Pointer? =
         msgSend.invokePointer(arrayOf(target, sel(selector), *args))
@@ -63,6 +85,16 @@
      * For selectors that return a double, which cannot come back through invokePointer.
      */
     fun sendDouble(target: Pointer?, selector: String): Double = msgSend.invokeDouble(arrayOf(target, sel(selector)))
+
+    /** For selectors that return an NSInteger. */
+    fun sendLong(target: Pointer?, selector: String): Long = msgSend.invokeLong(arrayOf(target, sel(selector)))
+
+    /**
+     * For selectors that return a BOOL. It fills only the low byte of the reply, so the rest is
+     * masked off.
+     */
+    fun sendBoolean(target: Pointer?, selector: String, vararg args: Any?): Boolean =
+        (msgSend.invokeInt(arrayOf(target, sel(selector), *args)) and 0xff) != 0
 
     fun call(name: String, vararg args: Any?): Pointer? = lib.getFunction(name).invokePointer(arrayOf(*args))
 
